After the melter drill melts the block beneath it, every later tick finds the melted block there and melts it again. Each time it rewrites the same state, sends block updates and spawns another particle, so the particles never stop. Once the block below is melted, the drill should leave it alone.

The drill looks at the block at (x, y-1, z). If that block is not one of the seven protected blocks, and it is not air or the second excluded vanilla block, the drill sets it to MeltedBlockBlock's default state with flag 3. When the world is a ServerWorld it also spawns one particle above the drill. MeltedBlockBlock is not in the protected list and not in the inner exclusions, so nothing ever marks a melted block as finished. The existing comment even admits that a later tick overwrites it again. Each repeat is a real setBlockState with flag 3, so it notifies neighbours and syncs clients, and it spawns another particle. A drill resting on melted rock therefore keeps churning updates and emits particles for as long as it ticks, even though nothing changes.

The obvious fix would be to add MeltedBlockBlock to the big protected condition, but that is wrong. A protected block sends control to the else branch, which replaces the drill's own position with obsidian. The drill would then turn itself to obsidian one tick after it finishes melting, which is not the intended behaviour. The right place is the inner condition of the melt branch only, next to air and the other excluded block. A melted block then counts as "nothing to do", and the else branch stays untouched.

For example, with stone below, the first tick still sets the block below to the melted block and spawns one particle. On the second tick the block below is MeltedBlockBlock. Today that tick rewrites it and spawns a second particle. With the new check, that tick does nothing at all. If bedrock is below, behaviour is unchanged: the else branch still turns the drill position into obsidian. The header comment describes the exclusions, and the inline comment describes the repeated overwrite. Both become false, so both need rewording.

A test should place the drill on stone and tick it twice. It should assert that the block below is the melted block after the first tick and that no further state change or particle happens on the second. It should also check that the drill position does not become obsidian.

@@ -3,7 +3,7 @@
  * protected list is overwritten with a melted block, and a single particle appears if the world is
  * a ServerWorld. A protected block instead turns the drill's own position into the same obsidian
  * that molten lumistone hardens to. In both branches nothing happens when the block below is one
- * of two further excluded blocks.
+ * of two further excluded blocks, and the melting branch also leaves an already melted block alone.
  */
 package net.mcreator.murky.procedures;
 
@@ -61,10 +61,11 @@
 				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == LumishieldcoreBlock.block)
 				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == LumistoneOuterCoreBlock.block))) {
 			if ((!(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a)
-					&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj))) {
-				// The drill itself stays in place. Because the melted block is not in the
-				// protected list, a later tick finds it below and overwrites it again with the
-				// same default state.
+					&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj)
+					&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MeltedBlockBlock.block))) {
+				// The drill itself stays in place. The melted block is skipped here rather than
+				// protected, so a later tick neither overwrites it again with the same default
+				// state nor turns the drill into obsidian.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MeltedBlockBlock.block.func_176223_P(), 3);
 				// A particle is spawned only through ServerWorld: one at (x+0.5, y+1.0, z+0.5),
 				// centred on the space above the drill, with zero spread and speed.
